The Stanlee trade screen can only be traded from by clicking the Trade button with the mouse. Players who open it from the keyboard have no quick way to confirm a trade. Pressing Enter, or Enter on the keypad, should perform exactly the same trade as clicking the button, for the same block position. Escape should keep closing the screen as it does now.

Today the key handler only handles Escape. Escape closes the container and consumes the key. Every other key goes straight to the superclass handler. The trade action exists only inside the lambda passed to the Trade button in `m_7856_`. That lambda sends a `StanleetradeButtonMessage` with button id 0 and the menu's x, y, z to the server, then calls `handleButtonAction` with the same arguments on the client. Because that logic lives inside the lambda, nothing else on the screen can trigger a trade. Enter therefore does nothing useful here.

I want both the click and the shortcut to run one piece of code. So I am moving the two calls into a private method, `trade`, and the button's lambda will only call it. I considered reaching into `guistate` for the stored button and pressing it programmatically, but I decided against it. That depends on the map holding the instance from the latest init, and it ties the shortcut to widget internals. A plain method on the screen is simpler. It also keeps the client and server calls in the same order in both paths: send first, then handle locally.

In the key handler, the new check sits after the Escape branch and before the call to super. When the key is `GLFW.GLFW_KEY_ENTER` or `GLFW.GLFW_KEY_KP_ENTER`, it calls `trade()` and returns true. Returning true consumes the key, so the superclass handler does not also see it. Intercepting first matters. If the Trade button has keyboard focus, the default handling would probably press it as well, and a single Enter would then request two trades. Escape behaves exactly as before, and all other keys still fall through to super.

Two examples. With the present code, pressing Enter while the screen is open falls through to `super.m_7933_`, and no StanleetradeButtonMessage is sent. With the new code, the same press sends `StanleetradeButtonMessage(0, x, y, z)` and runs `handleButtonAction(entity, 0, x, y, z)`, which is identical to a click. Pressing Escape gives the same result under both versions: the container closes. One edge case is that the handler does not tell key repeats apart from fresh presses. Holding Enter will therefore request trades repeatedly, much like clicking repeatedly. I accept that for now. The button's position, size and label stay unchanged, and it is still stored in `guistate` and registered with the screen.

A test should open the screen and simulate Enter and keypad Enter. Each press should produce exactly one button-0 message for the menu's position, and the handler should return true. Escape should still close the container. Clicking the button should still produce a single message. The comment above the button construction has to describe the action through `trade` now, so it stays accurate.

@@ -99,7 +99,22 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Enter and keypad Enter are a shortcut for the Trade button and consume the key, so a
+		// focused button is not pressed a second time by the default handling.
+		if (key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER) {
+			this.trade();
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
+	}
+
+	/**
+	 * Sends button 0 for this block position to the server and then runs the same action on the
+	 * client. Shared by the Trade button and the Enter shortcut so both trade the same way.
+	 */
+	private void trade() {
+		MurvelMod.PACKET_HANDLER.sendToServer(new StanleetradeButtonMessage(0, x, y, z));
+		StanleetradeButtonMessage.handleButtonAction(entity, 0, x, y, z);
 	}
 
 	@Override
@@ -141,12 +156,11 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		// The button sits at (58, 62) inside the panel and is 51 by 20; its action first sends the
-		// message and then calls handleButtonAction with the same arguments here, so both client
-		// and server run button 0 for this block position.
+		// The button sits at (58, 62) inside the panel and is 51 by 20; its action calls trade,
+		// which first sends the message and then calls handleButtonAction with the same arguments
+		// here, so both client and server run button 0 for this block position.
 		button_trade = new Button(this.f_97735_ + 58, this.f_97736_ + 62, 51, 20, Component.m_237115_("gui.murvel.stanleetrade.button_trade"), e -> {
-			MurvelMod.PACKET_HANDLER.sendToServer(new StanleetradeButtonMessage(0, x, y, z));
-			StanleetradeButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			this.trade();
 		});
 		// Putting the button under the fixed key replaces whatever an earlier init stored, so the
 		// shared map holds the instance from the latest init.
